The rating dialog wires its three buttons with three near-identical handlers. Each one checks for a listener, calls the callback and dismisses. Any change to that shared behaviour has to be made three times and can drift apart. The click handling should live in one place, and every button should behave exactly as it does now.

Today `configureBuilder` passes a separate lambda to each of `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. All three lambdas do the same thing. If `listener` is non-null, they call one callback and then `this.dismiss()`. If it is null, they do nothing. Only the callback differs. The comment about skipping the dismiss when there is no listener sits on the positive button alone, although it describes all three. So the rule is stated once but coded three times.

The platform already tells a click handler which button was pressed. `DialogInterface.OnClickListener` receives `which`, and that is `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. I can write one private method with the `(DialogInterface, int)` signature that returns early when there is no listener, switches on `which` to pick the callback, and then dismisses. All three buttons can then take the method reference `this::onButtonClick`. I prefer this to a helper that takes a callback object. That would need a small functional type of its own, or `java.util.function.Consumer`, whose availability depends on the API level. `DialogInterface` is already imported and the lambdas already rely on Java 8, so a method reference adds nothing new.

Behaviour stays the same. With a listener set, pressing the neutral button delivers `which` = `BUTTON_NEUTRAL`. That calls `onNeutralClick()` and then dismisses, just as the old neutral lambda did. With no listener, for example a fragment recreated by the system, pressing positive returns before any callback or dismiss, just as the old `if (listener != null)` guard skipped both. The switch needs a default for other `which` values. The builder never produces one for these buttons, so I have it return without dismissing rather than invent new behaviour. The `onCancel` path and the argument handling are not touched. The comment on skipping the dismiss moves into the shared method, where it now covers all three buttons.

A test should press each of the three buttons with a stub listener. It should check that exactly the matching callback fires and that the fragment is dismissed. It should also check that with no listener no callback fires.

@@ -39,6 +39,28 @@
         void onCancel();
     }
 
+    private void onButtonClick(DialogInterface dialog, int which) {
+        // With no listener, the handler does nothing itself, including skipping the explicit
+        // dismiss.
+        if (listener == null) {
+            return;
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.onPositiveClick();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onNegativeClick();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.onNeutralClick();
+                break;
+            default:
+                return;
+        }
+        this.dismiss();
+    }
+
     private Builder configureBuilder(Builder builder) {
         Bundle args = Objects.requireNonNull(getArguments());
         // The argument must name a CountryCode constant, or valueOf throws. The static show always
@@ -51,28 +73,9 @@
         builder.setMessage(code.isMenulog() ?
                 R.string.dialog_rate_menulog_message :
                 R.string.dialog_rate_message);
-        builder.setPositiveButton(R.string.dialog_rate_positive, (dialog, which) -> {
-            // With no listener, the handler does nothing itself, including skipping the explicit
-            // dismiss.
-            if (listener != null) {
-                listener.onPositiveClick();
-                this.dismiss();
-            }
-        });
-
-        builder.setNegativeButton(R.string.dialog_rate_negative, (dialog, which) -> {
-            if (listener != null) {
-                listener.onNegativeClick();
-                this.dismiss();
-            }
-        });
-
-        builder.setNeutralButton(R.string.dialog_rate_neutral, (dialog, which) -> {
-            if (listener != null) {
-                listener.onNeutralClick();
-                this.dismiss();
-            }
-        });
+        builder.setPositiveButton(R.string.dialog_rate_positive, this::onButtonClick);
+        builder.setNegativeButton(R.string.dialog_rate_negative, this::onButtonClick);
+        builder.setNeutralButton(R.string.dialog_rate_neutral, this::onButtonClick);
 
         return builder;
     }
